Every particle in the radial music effect is meant to keep its own random brightness for its whole life, blending from the start color toward the end color. Today that brightness is drawn at spawn but lasts for only a single frame. On the first update, every particle is repainted with the plain start color or the plain blended color. After that, all particles at the same point in the blend look identical, and the brightness spread the effect draws for is never seen. Particles should keep the brightness they were spawned with until they respawn.

The effect picks each particle's spawn color in initParticle. It passes startColor through adjustBrightness, which converts the color to HSV, hands the value channel to scaleBrightness, and converts back. scaleBrightness multiplies the value by the square of a number drawn between 0.8 and 1.2, so the factor runs from 0.64 to 1.44. The result is written into p.red, p.green and p.blue. So far this matches what the class header promises: colors start from startColor with a random brightness.

The trouble is in updateColor, which updateParticle calls on every frame. It begins from startColor. If startColor differs from endColor, it blends toward endColor with the sine of the particle's life. Then it overwrites p.red, p.green and p.blue with that blended color as it stands. No brightness factor is applied there, and none could be, because the factor drawn at spawn was never stored. The particle therefore shows its spawn brightness until its first update. From then on it has exactly the color of every other particle at the same blend position. When the blend is off, that means every particle at all.

Take a pure red startColor, with endColor the same, so the value channel is 1. Suppose the brightness draw is 0. Today the spawn color has value 0.64, which gives a red channel of about 163. On the next frame updateColor sets curColor to startColor and writes red 255, so the particle jumps to full brightness and stays there. With a draw of 0.5 the factor is 1.0 and nothing visible happens, which is probably why this can go unnoticed. After the fix, the first particle stays at about 163 for its whole life.

The fix is to treat the brightness as per-particle state, like the angle, the angular step, the base speeds, the base scale and the speed decay. It is drawn once per life, saved on the particle under a string key, and read back on each update. I will add a brightnessKey field next to the other key fields. In initParticle the factor is drawn and put on the particle before the spawn color is computed. updateColor reads it back and applies it to the blended color before splitting it into channels.

To get the factor I call scaleBrightness(1.f). That method returns its scale multiplied by the brightness it is given, so with 1 it returns the bare factor. Its existing comment stays true: a draw of 0.5 gives 1.0 and a draw of 0 gives 0.64. The method stays protected under the same name, in case something overrides it. One difference is that an override now sees 1 instead of the start color's actual value channel. Any override that only scales, as the one here does, behaves the same.

adjustBrightness then becomes a pure function of a color and a factor. It converts to HSV, multiplies the value channel by the factor and converts back, leaving hue and saturation alone. It is private, so changing its signature affects no other file. Its doc comment has to change: it no longer randomizes anything, it only applies a factor it is given. At spawn it gets startColor, and in updateColor it gets whatever the blend produced.

I considered an alternative the code seems to suggest: store the adjusted spawn color itself and blend from it toward endColor. That would darken the start of the blend but not its end. A particle with a low factor would still reach the full endColor at t = 1, for example at life 0.25 when i % 5 is 2. Applying the factor after the blend keeps the brightness difference constant along the whole blend, which is what "differ only in brightness" implies. It also keeps the blend's hue path exactly as it is today.

Edge cases. When startColor equals endColor, curColor is startColor and the adjusted color matches the spawn color exactly, so nothing flickers between spawn and first update. When i % 5 is 0, t stays 0 and the same holds. A factor above 1 can push the value channel past 1. This already happens at spawn today, and HSVToColor handles it the same way in updateColor as in initParticle. The value channel of pure black stays 0 whatever the factor, just as it does now.

hsvBuffer is now used on every frame, not just at spawn. It is allocated in onInit before super.onInit(), and updates run after init, so it exists by the time updateColor runs. The conversion is one HSV round trip per particle for sixty particles per frame, which is negligible. Both uses happen on the thread that updates particles, so sharing the one buffer is no worse than it is now.

Particles are probably all passed through initParticle during init, and probably again whenever their life runs out. That also covers the life of -1 that setCenter and setColors force. So every particle should hold a brightness entry before updateParticle first reads it, as it already must hold the other keys. This still has to be checked against the superclass's respawn path, but the other keys already depend on it in the same way. The effect is also set up with setAudioData, setCenter and setColors; none of those entry points changes. The random draws keep their order inside initParticle, since the brightness draw still comes right after the decay draw.

Two comments need mending. The class header lists what each particle stores under string keys, and it needs to mention the brightness factor. It should also say the factor is reapplied on every update, not only at spawn. The comment in setColor about leaving live particles running stays accurate. Those particles still pick up the new color on their next update, now with their own brightness on top.

A test should spawn a particle with a seeded random source and a single color. It should check that its red channel after several updates equals the spawn value, for example about 163 for pure red with a draw of 0, rather than 255. A second test should use two colors and check that two particles at the same life and the same i % 5 keep the ratio of their value channels from spawn, unless clamping at 1 gets in the way.

@@ -1,10 +1,12 @@
 /*
  * Emits particles from a ring around a center point; they fly outward, turn slowly and speed up on
- * loud bass. At spawn each particle stores its angle, angular step, base speeds, base scale and
- * speed decay under string keys, and each update reads them back to move the particle along its
- * angle. onUpdate sets the beating flag when the reported bass level passes 72 and raises a
- * periodic pulse that jitters angles. Colors start from startColor with a random brightness and
- * blend toward endColor over the particle's life.
+ * loud bass. At spawn each particle stores its angle, angular step, base speeds, base scale, speed
+ * decay and brightness factor under string keys, and each update reads them back to move the
+ * particle along its angle. onUpdate sets the beating flag when the reported bass level passes 72
+ * and raises a periodic pulse that jitters angles. Colors start from startColor with a random
+ * brightness and blend toward endColor over the particle's life; the brightness factor drawn at
+ * spawn is applied to the blended color on every update, so particles keep differing in
+ * brightness for their whole life.
  */
 package ucd.ui.widget.effectview.music;
 
@@ -26,6 +28,7 @@
     private final String baseXiKey = "baseXi";
     private final String baseYiKey = "baseYi";
     private final String baseScaleSizeKey = "baseScaleSize";
+    private final String brightnessKey = "brightness";
     private float[] hsvBuffer;
     private boolean beating = false;
     private long lastBeatTime = 0;
@@ -92,7 +95,11 @@
     protected void initParticle(Particle p, int i) {
         p.life = 1.f;
         p.decay = 0.005f + 0.01f * rng.nextFloat(); // lifetime
-        int color = adjustBrightness(startColor);
+        // The brightness factor is drawn once per life and reapplied in updateColor, so the
+        // particle keeps it after the first update.
+        float brightness = scaleBrightness(1.f);
+        p.put(brightnessKey, brightness);
+        int color = adjustBrightness(startColor, brightness);
         p.red = (float) Color.red(color) / 255.f; // red
         p.green = (float) Color.green(color) / 255.f; // green
         p.blue = (float) Color.blue(color) / 255.f; // blue
@@ -113,12 +120,12 @@
     }
 
     /**
-     * Only the value (V) in HSV is randomized, so hue and saturation stay and particles differ
-     * only in brightness.
+     * Only the value (V) in HSV is multiplied by the given factor, so hue and saturation stay and
+     * particles differ only in brightness.
      */
-    private int adjustBrightness(int color) {
+    private int adjustBrightness(int color, float factor) {
         Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsvBuffer);
-        hsvBuffer[2] = scaleBrightness(hsvBuffer[2]);
+        hsvBuffer[2] = hsvBuffer[2] * factor;
         return Color.HSVToColor(hsvBuffer);
     }
 
@@ -222,6 +229,9 @@
             float t = (float) Math.abs(Math.sin(d * (i % 5) * Math.PI));
             curColor = (Integer) argbEvaluator.evaluate(t, startColor, endColor);
         }
+        // Apply the particle's own brightness factor from spawn to the blended color.
+        float brightness = p.get(brightnessKey);
+        curColor = adjustBrightness(curColor, brightness);
         p.red = (float) Color.red(curColor) / 255.f; // red
         p.green = (float) Color.green(curColor) / 255.f; // green
         p.blue = (float) Color.blue(curColor) / 255.f; // blue
